The section parser rejects numeric fields that any pretty-printed XML file can contain. If the `id` or `pos` text has whitespace around it (for example `<pos> 3 </pos>`), or `pos` holds only whitespace, parsing throws a NumberFormatException. That exception only says "For input string" and does not say which element held the bad text. When a large section definition fails to load, finding the culprit is guesswork.

Wanted:
- Surrounding whitespace in `id` and `pos` is accepted.
- A blank `pos` is treated like an empty one.
- Any real non-number still fails with a NumberFormatException, but one that names the element and the offending text.

Today the parser walks the children of the section element and handles each recognised name separately. For `id` it passes the text from DomParserUtils.getNodeTextValue straight to Long.parseLong. For `pos` it guards with StringUtils.isNotEmpty and then calls Integer.parseInt on the same untrimmed text. The text helper probably returns the raw text content of the element, whitespace included, so any indentation or newline inside the element reaches the number parsers. Both Long.parseLong and Integer.parseInt reject leading or trailing blanks, which is the root of the problem.

Take `<pos> 3 </pos>`. The value is " 3 ", so isNotEmpty is true and Integer.parseInt(" 3 ") throws NumberFormatException with the message For input string: " 3 ". A pos that is only whitespace, say "   ", also passes isNotEmpty and throws. The comment above that branch promises that empty text leaves the default, but "empty" there means zero-length only. For `<id>12a</id>` the failure is legitimate, yet the message carries nothing but the string "12a". By the time it surfaces through the page parser, which calls this parser once per section, nobody can tell which element of which section caused it.

I want two things from the numeric branches. First, trim the text before parsing, so harmless whitespace is accepted. Second, when the text really is not a number, raise an exception that names the element as written in the document and quotes the original text. I keep the exception type as NumberFormatException. Any caller that already catches it, and the comments that document it, stay correct. I attach the original exception as the cause through initCause, because NumberFormatException has no constructor that takes one.

I considered trimming inside the branches and wrapping each parse in its own try block. That would duplicate the catch and the message building for id and pos. Instead I add small private static helpers: one for long, one for int, and one that builds the descriptive exception. The branches stay as short as they are now. I use StringUtils.trim rather than String.trim because it tolerates null. A null id then still ends in Long.parseLong(null), which throws NumberFormatException and is wrapped like any other bad value. For pos I switch the guard from isNotEmpty to isNotBlank, so whitespace-only text leaves the default exactly as empty text already does.

The behaviour of name and descr does not change. They are copied as raw text, and trimming them could alter stored descriptions, so they are out of scope. An empty or blank id still fails, since there is no sensible default for an identifier. It now fails with the descriptive message instead of the bare one. Overflow is covered by the same path: a pos of "99999999999" is out of int range, so Integer.parseInt throws and the wrapped message names `pos`. The element name in the message comes from node.getNodeName(), so a document that writes `<ID>` sees `<ID>` quoted back. That matches how the branches already match names regardless of case.

With the new lines, `<pos> 3 </pos>` sets pos to 3, and `<pos>   </pos>` keeps the DTO's default. `<id>12a</id>` throws a NumberFormatException whose message reads Section element <id> must hold a long value but holds "12a", with the original exception as its cause. `<id>\n  42\n</id>` sets id to 42 where it used to throw.

The class header comment says id, name, descr and pos are read directly, and that is no longer true for id and pos, so I reword it. The inline comments on the id and pos branches also describe the old failure and empty-text rules, and I update them to match. No imports are needed: StringUtils is already imported, and NumberFormatException lives in java.lang. The caller constructs the parser with no arguments and uses only parse, so nothing it relies on changes.

A test should cover several cases:
- A section whose id and pos are surrounded by spaces and newlines parses to the expected numbers.
- A whitespace-only pos leaves the default position.
- A non-numeric id and a non-numeric pos each throw NumberFormatException. Each message should contain the element name and the original text, and getCause should return the underlying parse exception.
- An out-of-range pos is reported the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds an F0SectionDTO from a DOM element's children, matched by name regardless of case. The
- * id, name, descr and pos are read directly. The cmpnntAssocs child is expanded through
- * ListNodeParser with F0SctnCmpnntAssocNodeParser, which parses each component in full.
+ * name and descr are read directly; the id and pos text is trimmed before it is parsed, and text
+ * that is not a number raises a NumberFormatException naming the element and the text it holds.
+ * The cmpnntAssocs child is expanded through ListNodeParser with F0SctnCmpnntAssocNodeParser,
+ * which parses each component in full.
  * F0PageNodeParser calls this parser for each section and then links it to its page.
  */
 package com.tellanor.sehcalc.parser.xml.f0;
@@ -31,10 +33,11 @@
             Node node = childNodes.item(i);
             String nodeName = node.getNodeName();
 
-            // The id text must be a valid long, or Long.parseLong throws NumberFormatException.
+            // The trimmed id text must be a valid long, or a NumberFormatException naming the
+            // element and its text is thrown.
             if (nodeName.equalsIgnoreCase("id")) {
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(
-                        node)));
+                result.setId(parseLongValue(node,
+                        DomParserUtils.getNodeTextValue(node)));
             }
             else if (nodeName.equalsIgnoreCase("name")) {
                 // Name and descr are copied as raw text, so empty text is stored as given.
@@ -45,10 +48,10 @@
             }
             else if (nodeName.equalsIgnoreCase("pos")) {
                 String value = DomParserUtils.getNodeTextValue(node);
-                // Empty pos text leaves the default, "1" sets 1, and non-numeric text throws
-                // NumberFormatException.
-                if (StringUtils.isNotEmpty(value)) {
-                    result.setPos(Integer.parseInt(value));
+                // Empty or blank pos text leaves the default, " 1 " sets 1, and non-numeric text
+                // throws a NumberFormatException naming the element and its text.
+                if (StringUtils.isNotBlank(value)) {
+                    result.setPos(parseIntValue(node, value));
                 }
             }
             else if (nodeName.equalsIgnoreCase("cmpnntAssocs")) {
@@ -68,4 +71,40 @@
         return result;
     }
 
+    /**
+     * Parses the trimmed text of a numeric child element as a long, reporting the element name
+     * and the original text if it is not a valid long.
+     */
+    private static long parseLongValue(final Node node, final String text) {
+        try {
+            return Long.parseLong(StringUtils.trim(text));
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(node, text, "long", e);
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a numeric child element as an int, reporting the element name
+     * and the original text if it is not a valid int.
+     */
+    private static int parseIntValue(final Node node, final String text) {
+        try {
+            return Integer.parseInt(StringUtils.trim(text));
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(node, text, "int", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(final Node node,
+            final String text, final String type,
+            final NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Section element <"
+                + node.getNodeName() + "> must hold a " + type
+                + " value but holds \"" + text + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
